On the about page the update check runs once, when the page's view is created. A user who wants to check again has to leave the page and come back. Nothing shows that a check is running. If the version lookup throws on its worker thread, the exception escapes that thread. A result that arrives after the page's view has been torn down still touches the views.

Wanted:
- Tapping the version number starts a fresh check.
- While a check runs, the version label looks busy and extra taps are ignored.
- A failed lookup leaves the new-version row as it was instead of escaping the worker.
- Results from a check that belongs to a destroyed view are ignored.

Today `CreateView` ends with a call to `CheckVersion()`, and that is the only place a check starts. `CheckVersion()` starts a bare thread. The thread calls `BackgroudLoader.getAndroidVersionCode()`, compares the result with `Env.APK_VERSION`, and passes the boolean to `handlerNewVersion`. That method packs it into `arg1` as 1 or 0 with `what` set to 0 and posts it to `handler`. The handler callback shows `lay_new` for 1 and hides it for anything else. So the page checks exactly once per view creation, and the user has no way to ask again short of leaving and re-entering the page.

Several weaknesses follow from that shape.

The first is that there is no way to re-check on demand. The version label, `txt_version`, is the natural thing to tap because it already shows `Env.APK_VERSION_NAME`. Nothing listens on it. The about text already has a tap handler for the hidden preview counter, so the version label is free.

The second is that nothing tracks whether a check is in flight. Each call spawns a new thread unconditionally. If I add a tap trigger without a guard, a few quick taps start several parallel lookups. Their results then land in whatever order the network returns them.

The third concerns failure. The worker's `run()` has no try, so an exception from `getAndroidVersionCode()` escapes the thread. On Android an uncaught exception on any thread normally takes the whole process down. Even setting that aside, once I track an in-progress state, a thread that dies without reporting back would leave that state stuck forever. So the worker must always post a result, and a failure has to be a result of its own.

The fourth is that messages are not tied to a view. `lay_new` is a field that `CreateView` reassigns. A result that comes back after `onDestroyView` but before the next `CreateView` writes to the old layout. A result from an old check that arrives after recreation races with the new view's own check.

I want one mechanism that covers the in-progress guard and the stale results together: a serial number for checks. I add an int `check_serial` and a boolean `checking`, both touched only on the main thread. `CheckVersion()` runs from `CreateView` or a click listener, and the handler's callback is dispatched on the looper of the thread that built the fragment, which is probably the main one.

`CheckVersion()` now works in this order:
- It returns at once if `checking` is set.
- Otherwise it sets the flag and bumps the serial.
- It captures the serial in a final local for the worker.
- It marks the label busy.

The worker sends the serial in `arg2`, which the message currently leaves unused. The handler drops any message whose `arg2` is not the current `check_serial`. `onDestroyView` bumps the serial, clears `checking` and removes pending `what` messages. After that, nothing from the old view's check can reach the views, and the next `CreateView` starts a clean check.

I considered a cheaper option: keep a reference to the thread and interrupt it on destroy. `getAndroidVersionCode()` is probably a blocking network call that may not react to interrupts, so I cannot rely on cancelling the work. Dropping the result by serial is reliable no matter how the loader behaves. I also considered fetching once and remembering the result across views. That would change the current behaviour that each visit fetches again, which the comment above `CheckVersion()` states. So I keep one automatic check per view creation and add the manual one on top.

The result now has three values instead of two, named by private constants. `RESULT_NONE` is 0, the value `false` produced before. `RESULT_NEW` is 1, the value `true` produced before. `RESULT_FAILED` is 2 and is new. The worker catches `RuntimeException` around the lookup and the comparison, and reports `RESULT_FAILED` when one is thrown.

The handler then does three things:
- It shows the row for `RESULT_NEW`.
- It hides the row for `RESULT_NONE`.
- It leaves the row untouched for `RESULT_FAILED`.

A tap that fails therefore does not hide a row an earlier check had shown. The comment in the handler currently says any value other than 1 hides the row. That becomes false, so I rewrite it. I also name the message kind `MSG_VERSION` with the value 0, so the `what` value on the wire stays the same.

For feedback I keep within what the file already has. It has no string resources of its own for a checking state, and I do not want to invent resource ids. So while busy, `txt_version` is disabled and its text becomes `Env.APK_VERSION_NAME` followed by " ...". When the current check reports, the label is enabled again and reset to `Env.APK_VERSION_NAME`, the same call `CreateView` already makes. Disabling the view also stops click delivery, which backs up the `checking` guard. A small helper, `ShowChecking(boolean)`, does both steps so `CheckVersion()` and the handler stay symmetric.

Here is an example. Suppose `getAndroidVersionCode()` returns a value one higher than `Env.APK_VERSION`.
- Today the thread computes `true`, sends `arg1` 1 and the row becomes visible.
- With the new lines the worker sends `arg1` 1 with `arg2` equal to the serial it captured. That serial is, say, 1 for the first check after the fragment is created. The handler sees `check_serial` is 1, clears `checking`, restores the label and makes `lay_new` visible.

If the user then taps the label and the lookup throws, the serial becomes 2. The label shows the busy text and the worker posts `arg1` 2 with `arg2` 2. The handler restores the label and leaves `lay_new` visible. Today the same throw would escape the worker thread and the row would never be touched.

Now take the destroyed-view case. A check is started with serial 3, and the user leaves the page before it returns. `onDestroyView` raises the serial to 4 and removes pending messages. When the late result arrives, `arg2` is 3 while `check_serial` is 4, so it is dropped. Recreation then starts serial 5 against the new views. Without the serial, the late result would set visibility on whichever `lay_new` the field held at that moment.

I clear `checking` in `onDestroyView` for a reason. Suppose the old check is still running when the view is recreated. If the flag stayed set, the new view's automatic check would be refused, and its label would never be marked busy. The old check's result is already invalid by serial, so clearing the flag is safe. Two worker threads may briefly overlap in that case, but only the newer one's message is applied.

Nothing outside the fragment depends on the changed private members. `MainActivity` only constructs the fragment with the no-argument constructor. The device test only screens the class, so neither needs to change.

A test should pin down the following:
- Tapping `txt_version` while a check is outstanding does not start a second one.
- The label is disabled and suffixed during a check and restored afterwards.
- A `RESULT_FAILED` message leaves a visible row visible.
- A message whose `arg2` does not match the current serial changes nothing.
- After `onDestroyView`, no queued version message remains.

@@ -35,6 +35,21 @@
      * Reset to 0 in CreateView, so the tap sequence starts over whenever the view is recreated.
      */
     private int hide_counter = 0;
+
+    /**
+     * Identifies the newest version check; a result carrying any other number is dropped.
+     */
+    private int check_serial = 0;
+
+    /**
+     * True while a version check is running; further requests are ignored until it reports back.
+     */
+    private boolean checking = false;
+
+    private static final int MSG_VERSION = 0;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NEW = 1;
+    private static final int RESULT_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check started for this view must not touch the views of the next one.
+        check_serial++;
+        checking = false;
+        handler.removeMessages(MSG_VERSION);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,32 +143,62 @@
 
         txt_manual.setOnClickListener(v -> Env.OpenManualUrl(Objects.requireNonNull(getActivity())));
 
+        // Tapping the version number asks for a fresh check; taps during a running check are
+        // ignored.
+        txt_version.setOnClickListener(v -> CheckVersion());
+
         // Runs on every view creation, so each visit to the page fetches the version again.
         CheckVersion();
     }
 
     private void CheckVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        final int serial = ++check_serial;
+        ShowChecking(true);
         new Thread() {
             @Override
             public void run() {
                 // Runs on a worker thread; the result goes through the handler because the row may
                 // only be changed on the thread that owns the views.
-                int ver = BackgroudLoader.getAndroidVersionCode();
-                // A strictly greater remote version shows the row; an equal or older one hides it.
-                handlerNewVersion((ver > Env.APK_VERSION));
+                int result;
+                try {
+                    int ver = BackgroudLoader.getAndroidVersionCode();
+                    // A strictly greater remote version shows the row; an equal or older one hides
+                    // it.
+                    result = (ver > Env.APK_VERSION) ? RESULT_NEW : RESULT_NONE;
+                } catch (RuntimeException e) {
+                    result = RESULT_FAILED;
+                }
+                // Always report back, so the busy state ends even when the lookup fails.
+                handlerNewVersion(serial, result);
             }
         }.start();
+    }
+
+    private void ShowChecking(boolean busy) {
+        // A disabled label also stops further taps until the check reports back.
+        txt_version.setEnabled(!busy);
+        txt_version.setText(busy ? Env.APK_VERSION_NAME + " ..." : Env.APK_VERSION_NAME);
     }
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Only what 0 is handled; arg1 1 shows the row and any other value hides it.
+            // Only MSG_VERSION is handled, and only for the newest check (serial in arg2).
+            // RESULT_NEW shows the row, RESULT_NONE hides it, RESULT_FAILED leaves it as it is.
             switch (msg.what) {
-                case 0:
-                    if (msg.arg1 == 1) {
+                case MSG_VERSION:
+                    if (msg.arg2 != check_serial) {
+                        break;
+                    }
+                    checking = false;
+                    ShowChecking(false);
+                    if (msg.arg1 == RESULT_NEW) {
                         lay_new.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (msg.arg1 == RESULT_NONE) {
                         lay_new.setVisibility(View.GONE);
                     }
                     break;
@@ -153,11 +207,12 @@
         }
     });
 
-    private void handlerNewVersion(boolean has_new) {
+    private void handlerNewVersion(int serial, int result) {
         Message message = handler.obtainMessage();
-        message.what = 0;
-        // The boolean travels as arg1 1 or 0, because Message has no boolean field.
-        message.arg1 = (has_new) ? 1 : 0;
+        message.what = MSG_VERSION;
+        // The outcome travels as arg1 and the check's serial as arg2.
+        message.arg1 = result;
+        message.arg2 = serial;
         handler.sendMessage(message);
     }
 
